The drop-down binding treats its six selection items identically, yet spells each of them out every time it flushes, checks, invalidates or attaches them, and again when it writes their titles and subtitles. The flush, check and invalidate sequences must agree with one another, and only a comment says so. An item missed in one of them would silently keep stale content. Please have the set of items and their order stated once, and the way an item receives its texts stated once. Texts, visibility, flush order and the moments when strings reload must stay as they are.

This binding owns six item bindings and does the same few things to all of them. In executeBindings it loads a title and a subtitle for each, sets both, makes the title visible, and then flushes each item. hasPendingBindings asks each item in turn, invalidateAll invalidates each in turn, and the constructor makes each a contained child. Every one of those jobs is written as six separate statements, or six separate if blocks.

The weak point is that three of those sequences are meant to agree. The flush, the pending check and the invalidation all run fifth, fourth, sixth, third, secondary, primary. That order is not the one a reader expects, and the only thing holding it together is a comment above the flush saying that it matches the other two methods. Nothing in the code enforces it.

The consequences of a slip are quiet ones. If an item drops out of the pending check, the binding can answer false while that item still has work waiting. If it drops out of the flush, its new texts are set but are not flushed by this pass. Neither produces a compile error or an exception, so the structure itself ought to make the mistake hard to commit.

The text section has a similar problem in another form. Twelve String locals are declared ahead of the check on bit 64, assigned inside it and used only inside it. The load of a string and the call that consumes it sit far apart, with up to eleven other loads in between. Swapping a title with a subtitle, or a fifth with a sixth, would be easy to do and hard to see, because both are plain strings.

I want one private final array of ItemBaseBinding, filled in the constructor in today's flush order, and every walk over the items going through it. An array suits this: the set is fixed at six once the constructor has run, and iterating it allocates nothing, which is welcome in hasPendingBindings and in a binding pass. A List would bring an import and no benefit.

For the texts I prefer a small private method that takes an item and its two resource ids, loads both strings, and makes the three setter calls. The alternative is two parallel arrays of ids indexed alongside the items, but that recreates the present problem: position would decide which text goes to which item, and the flush order starts with the fifth item. With six explicit calls, each item's name stands next to the ids that carry the same name, and a mismatch is visible on the spot.

Timing in the constructor needs care. The constructor ends with invalidateAll, and invalidateAll is going to walk the array, so the array has to be assigned before that call. I fill it just ahead of attaching the contained children, which is after the superclass constructor has run and the button fields are set, and before setRootTag and invalidateAll. Assigning it any later would throw a NullPointerException on every construction, so I note the dependency on the field.

The attachment loop changes one detail. Today the children are attached primary first and sixth last; walking the array attaches them fifth first and primary last. Each setContainedBinding call only records this binding as the container of the item it is given, so the calls do not affect each other and the order carries no meaning. Keeping a second list there just to preserve it would defeat the purpose.

The text pass shifts slightly too. At present all twelve strings are loaded before any setter runs; afterwards each item's two strings are loaded and set before the next item's. With all resources present the resulting titles, subtitles and visibility are the same, and the items are still visited from primary to sixth. If a later resource were missing, the same exception would leave the pass, but earlier items would already have received their texts. The pass is abandoned before any flush in both cases, so I accept that.

Take a pass where the captured flags are 64. Today the mask test succeeds, twelve strings are loaded, each item gets its three setter calls, and six flushes follow from fifthButton to primaryButton. Under the new form the test is the same, six helper calls load the same twelve strings and make the same eighteen setter calls, and the loop flushes the same six items in the same order. With captured flags of 16, the mask gives 0, no string is loaded in either form, and only the six flushes happen.

For the pending check, suppose the earlier flag test has not returned and only secondaryButton has work waiting. Today fifthButton, fourthButton, sixthButton and thirdButton each answer false, then secondaryButton answers true and the method returns without asking primaryButton. The loop reaches secondaryButton at index 4 and returns true there, again leaving primaryButton unasked. If none of the six has work, both forms fall through to the final return of false.

The locking stays as it is. The flags are still taken and cleared, and in invalidateAll still replaced with 64, inside the synchronized blocks, while the item calls stay outside them. The array needs no lock of its own because it is final and its contents never change after the constructor. The mapper constructs this class with a component and a view, and nothing about that construction is different for it.

The comment above the flush has to change along with the code. Its first half, that every item runs whether or not a bit was set, remains true. Its second half asks the reader to keep three methods in step, which stops being a manual duty, so it should point to the shared order instead. The remark that all six items get their texts in the same way moves to the helper, where it describes the code directly.

A test should inflate the layout, run the pending bindings and compare all six titles and subtitles with their string resources, which catches a crossed pair of ids. It should then invalidate one item at a time and check that the parent reports pending work for each of the six and stops reporting it after a pass. Covering all six separately matters more than covering any one deeply, since an item left out of the shared array is the one mistake that would now affect every walk at once.

@@ -38,6 +38,11 @@
     private long flagBits = -1;
     private final LinearLayout footerRow;
     private final LinearLayout titleRow;
+    /**
+     * The six items in the order in which they are flushed, checked and invalidated. It must be
+     * filled before the constructor calls invalidateAll, which already walks it.
+     */
+    private final ItemBaseBinding[] itemsInFlushOrder;
 
     static {
         // The include index 1 means these six items are searched for inside the footer row, not
@@ -148,6 +153,18 @@
         return false;
     }
 
+    /**
+     * Loads the two strings of one item and writes them to it. Every item gets a title, a subtitle
+     * and its title made visible, all in the same way.
+     */
+    private void bindItemTexts(ItemBaseBinding item, int titleId, int subtitleId) {
+        String title = getRoot().getResources().getString(titleId);
+        String subtitle = getRoot().getResources().getString(subtitleId);
+        item.setTitle(title);
+        item.setSubtitle(subtitle);
+        item.setTitleVisible(true);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -157,70 +174,28 @@
             dirtyFlags = flagBits;
             flagBits = 0;
         }
-        String primaryTitle;
-        String primarySubtitle;
-        String secondaryTitle;
-        String secondarySubtitle;
-        String thirdTitle;
-        String thirdSubtitle;
-        String fourthTitle;
-        String fourthSubtitle;
-        String fifthTitle;
-        String fifthSubtitle;
-        String sixthTitle;
-        String sixthSubtitle;
         // Only invalidateAll sets 64. The item bits 1 to 32 never enter this branch and lead only
         // to the flushes below.
         if ((dirtyFlags & 64L) != 0) {
-            primaryTitle = getRoot().getResources().getString(IntResourceIds.primaryButtonTitle);
-            primarySubtitle = getRoot().getResources().getString(IntResourceIds.primaryButtonSubtitle);
-
-            secondaryTitle = getRoot().getResources().getString(IntResourceIds.secondaryButtonTitle);
-            secondarySubtitle = getRoot().getResources().getString(IntResourceIds.secondaryButtonSubtitle);
-
-            thirdTitle = getRoot().getResources().getString(IntResourceIds.thirdButtonTitle);
-            thirdSubtitle = getRoot().getResources().getString(IntResourceIds.thirdButtonSubtitle);
-
-            fourthTitle = getRoot().getResources().getString(IntResourceIds.fourthButtonTitle);
-            fourthSubtitle = getRoot().getResources().getString(IntResourceIds.fourthButtonSubtitle);
-
-            fifthTitle = getRoot().getResources().getString( IntResourceIds.fifthButtonTitle);
-            fifthSubtitle = getRoot().getResources().getString( IntResourceIds.fifthButtonSubtitle);
-
-            sixthTitle = getRoot().getResources().getString( IntResourceIds.sixthButtonTitle);
-            sixthSubtitle = getRoot().getResources().getString( IntResourceIds.sixthButtonSubtitle);
-
-            // Each of the six items gets a title, a subtitle and its title made visible, all in
-            // the same way.
-            this.primaryButton.setTitle(primaryTitle);
-            this.primaryButton.setSubtitle(primarySubtitle);
-            this.primaryButton.setTitleVisible(true);
-            this.secondaryButton.setTitle(secondaryTitle);
-            this.secondaryButton.setSubtitle(secondarySubtitle);
-            this.secondaryButton.setTitleVisible(true);
-            this.thirdButton.setTitle(thirdTitle);
-            this.thirdButton.setSubtitle(thirdSubtitle);
-            this.thirdButton.setTitleVisible(true);
-            this.fourthButton.setTitle(fourthTitle);
-            this.fourthButton.setSubtitle(fourthSubtitle);
-            this.fourthButton.setTitleVisible(true);
-            this.fifthButton.setTitle(fifthTitle);
-            this.fifthButton.setSubtitle(fifthSubtitle);
-            this.fifthButton.setTitleVisible(true);
-
-            this.sixthButton.setTitle(sixthTitle);
-            this.sixthButton.setSubtitle(sixthSubtitle);
-            this.sixthButton.setTitleVisible(true);
+            bindItemTexts(this.primaryButton,
+                    IntResourceIds.primaryButtonTitle, IntResourceIds.primaryButtonSubtitle);
+            bindItemTexts(this.secondaryButton,
+                    IntResourceIds.secondaryButtonTitle, IntResourceIds.secondaryButtonSubtitle);
+            bindItemTexts(this.thirdButton,
+                    IntResourceIds.thirdButtonTitle, IntResourceIds.thirdButtonSubtitle);
+            bindItemTexts(this.fourthButton,
+                    IntResourceIds.fourthButtonTitle, IntResourceIds.fourthButtonSubtitle);
+            bindItemTexts(this.fifthButton,
+                    IntResourceIds.fifthButtonTitle, IntResourceIds.fifthButtonSubtitle);
+            bindItemTexts(this.sixthButton,
+                    IntResourceIds.sixthButtonTitle, IntResourceIds.sixthButtonSubtitle);
         }
 
         // Every item's pending bindings run in this pass, whether or not a bit was set. The order
-        // matches hasPendingBindings and invalidateAll.
-        ViewDataBinding.executeBindingsOn(this.fifthButton);
-        ViewDataBinding.executeBindingsOn(this.fourthButton);
-        ViewDataBinding.executeBindingsOn(this.sixthButton);
-        ViewDataBinding.executeBindingsOn(this.thirdButton);
-        ViewDataBinding.executeBindingsOn(this.secondaryButton);
-        ViewDataBinding.executeBindingsOn(this.primaryButton);
+        // is the one shared with hasPendingBindings and invalidateAll.
+        for (ItemBaseBinding item : this.itemsInFlushOrder) {
+            ViewDataBinding.executeBindingsOn(item);
+        }
     }
 
     @Override
@@ -232,23 +207,10 @@
                 return true;
             }
         }
-        if (this.fifthButton.hasPendingBindings()) {
-            return true;
-        }
-        if (this.fourthButton.hasPendingBindings()) {
-            return true;
-        }
-        if (this.sixthButton.hasPendingBindings()) {
-            return true;
-        }
-        if (this.thirdButton.hasPendingBindings()) {
-            return true;
-        }
-        if (this.secondaryButton.hasPendingBindings()) {
-            return true;
-        }
-        if (this.primaryButton.hasPendingBindings()) {
-            return true;
+        for (ItemBaseBinding item : this.itemsInFlushOrder) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -260,12 +222,9 @@
             // invalidated on its own below.
             flagBits = 64;
         }
-        this.fifthButton.invalidateAll();
-        this.fourthButton.invalidateAll();
-        this.sixthButton.invalidateAll();
-        this.thirdButton.invalidateAll();
-        this.secondaryButton.invalidateAll();
-        this.primaryButton.invalidateAll();
+        for (ItemBaseBinding item : this.itemsInFlushOrder) {
+            item.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -282,14 +241,15 @@
         this.titleRow.setTag(null);
         this.footerRow = (LinearLayout) objects[1];
         this.footerRow.setTag(null);
+        // This is the only list of the items. Every walk over them follows its order.
+        this.itemsInFlushOrder = new ItemBaseBinding[]{
+                this.fifthButton, this.fourthButton, this.sixthButton,
+                this.thirdButton, this.secondaryButton, this.primaryButton};
         // Each item is made a contained child, so a rebind that an item requests is routed to this
         // binding.
-        setContainedBinding(this.primaryButton);
-        setContainedBinding(this.secondaryButton);
-        setContainedBinding(this.thirdButton);
-        setContainedBinding(this.fourthButton);
-        setContainedBinding(this.fifthButton);
-        setContainedBinding(this.sixthButton);
+        for (ItemBaseBinding item : this.itemsInFlushOrder) {
+            setContainedBinding(item);
+        }
         setRootTag(view);
         // This sets 64 and requests a rebind, so the first pass loads all the strings.
         invalidateAll();
